The Voidarana vine cannot hold water. Placing one inside a water source simply replaces the water, and a vine can never sit underwater the way vanilla vines, ladders and signs can. That is an odd gap for a thin plant panel that has no collision. Players should be able to place it in water and keep the water around it. A bucket should be able to fill or drain the vine's space. Neighbouring water should keep flowing from it. Light passing down through a waterlogged vine should behave the way it does through water.

Today the block carries two state properties, FACING and FACE, registered together in m_7926_ and filled in by m_5573_ at placement. Nothing in the state records water. The block does not implement any interface that the bucket and fluid code look for. It does not override m_5888_, so its fluid state is always the inherited empty one. When a player targets a water source, the placed state simply takes the position and the water is gone. A vine that grows on walls and ceilings of wet caves can never share a cell with water.

Vanilla already has a standard answer for this: a boolean WATERLOGGED state, the SimpleWaterloggedBlock interface, a fluid state derived from that boolean, and an update hook that schedules a water tick. I want the vine to join that convention rather than invent its own. Buckets, fluid spreading and other mods all recognise the pattern. Any other route, such as a separate water-holding block entity or a second block variant, would be much heavier. It would also not interact with bucket handling at all.

So the class gains the WATERLOGGED property, taken from BlockStateProperties.f_61362_ in the same way FACING and FACE are taken from vanilla classes. It also declares that it implements SimpleWaterloggedBlock. That interface supplies the pick-up and place-liquid logic for buckets, and it relies on the WATERLOGGED property being present in the state. So the property must be registered in m_7926_ next to FACING and FACE. The comment there that speaks of both properties becomes wrong, so it has to say all three.

The default state in the constructor sets FACING to NORTH and FACE to WALL. It now also sets WATERLOGGED to false, so a vine created from the default state is dry. The comment above it gets that fact too. The header comment at the top of the class speaks of two state properties and ends by saying that rotation and mirroring change only FACING. I extend it to describe the third property and to note that WATERLOGGED, like FACE, survives rotation and mirroring. m_6843_ only rewrites FACING, and m_6943_ routes through m_60717_, so that note stays true.

Placement is where the value is decided. m_5573_ currently chains FACE and then FACING onto super.m_5573_(context). I read the fluid already at the clicked position with context.m_43725_().m_6425_(context.m_8083_()). Then I compare its type against Fluids.f_76193_, the still water source. The result is chained on as WATERLOGGED. I keep the existing order of FACE before FACING and append the water flag last. The comment about FACE being set before FACING stays accurate.

The comparison uses the source fluid on purpose. Flowing water has a different fluid type, so placing a vine into a flowing stream gives WATERLOGGED false. That matches how vanilla waterloggable blocks behave. A waterlogged block always reports a full source, so letting flowing water count would create source water out of a stream.

The fluid state override, m_5888_, returns Fluids.f_76193_.m_76068_(false) when WATERLOGGED is true. Otherwise it defers to super.m_5888_, which keeps the current empty result for dry vines. Without this override the boolean would be cosmetic: the water would not render, would not flow and could not be scooped.

To keep water flowing into neighbours, the block also needs m_7417_, the neighbour-update hook. When the state is waterlogged, it schedules a fluid tick at the current position with world.m_186469_, using Fluids.f_76193_ and its tick delay from m_6718_(world). It then returns the super result unchanged. That needs LevelAccessor, so it joins the imports along with SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. Dry vines take the same path as before, because the super call is what they already got implicitly.

Besides placement in m_5573_, the one behaviour change a caller can notice on an existing method is m_7420_, the skylight check. It returns true for every state today, and its Javadoc says so. Vanilla waterloggable blocks let skylight through only when their fluid state is empty, because water itself dims light passing down. I change it to return state.m_60819_().m_76178_(). A dry vine therefore still returns true in every position, exactly as now, and a waterlogged one returns false. The Javadoc is rewritten to say that. m_7753_ keeps returning 0. I do not touch it, because the water's own light handling does not depend on it in any way I need to change here.

Two examples make the difference concrete. Take a player facing south and clicking the top face of a block while standing in a still water pool, so m_7820_ is DOWN. The vine lands in the water cell. Today the state is FACE FLOOR and FACING north, which comes from the opposite of south. The fluid state is empty, so the pool loses a source block. With the new lines the same placement gives FACE FLOOR, FACING north and WATERLOGGED true. m_5888_ returns a water source and m_7420_ returns false. Now take the same click in open air. Both old and new code give FACE FLOOR and FACING north, and the new code adds WATERLOGGED false. The fluid stays empty and m_7420_ stays true.

The outline in m_5940_ does not look at WATERLOGGED. The switch reads only FACING and FACE, so a waterlogged vine has exactly the same thin panel as a dry one. The constant shape from m_5909_ is also unaffected. I leave both alone, since water should not change what the player can target.

Existing callers keep working. The registration in the mod's block list still calls the no-argument constructor. The tests read FACING and FACE off placed or default states, and those properties keep their names, values and placement logic. The only thing they gain is an extra property in the state, which has a fixed default of false. Saved worlds that contain vines from before will probably load with WATERLOGGED false, since a missing property falls back to the default state's value. They will stay dry, which is what they were.

A test should pin down a few things. The default state has WATERLOGGED false and an empty fluid state. A state with WATERLOGGED true reports a water source from m_5888_ and returns false from m_7420_. Rotating and mirroring a waterlogged state keep WATERLOGGED true while FACING changes, as the existing FACING assertions already do for east and south. If the test harness can build a placement context, placement into a source block should give true and placement into air should give false.

One edge I considered is placing a vine into water from a ceiling click, where m_7820_ is UP and FACE becomes CEILING. Nothing in the new logic depends on FACE or FACING. The water flag comes purely from the clicked position's fluid, so every attachment face can be waterlogged. That is right for a plant that hangs from ceilings of flooded caves.

@@ -1,9 +1,10 @@
 /*
- * Defines a block with two state properties, FACING and the AttachFace FACE, both set at
- * placement: FACE from the context's m_7820_ direction through faceForDirection, and FACING from
- * m_8125_ passed through m_122424_. The outline is a single box 0.1 thick, picked by a switch on
- * FACING and then on FACE. The other shape method returns one fixed shape for all states. Rotation
- * and mirroring change only FACING, so FACE stays as placed.
+ * Defines a block with three state properties, FACING, the AttachFace FACE and WATERLOGGED, all set
+ * at placement: FACE from the context's m_7820_ direction through faceForDirection, FACING from
+ * m_8125_ passed through m_122424_, and WATERLOGGED from whether the clicked position holds a water
+ * source. The outline is a single box 0.1 thick, picked by a switch on FACING and then on FACE. The
+ * other shape method returns one fixed shape for all states. Rotation and mirroring change only
+ * FACING, so FACE and WATERLOGGED stay as placed.
  */
 package net.mcreator.aligningsceptersupdated.block;
 
@@ -11,41 +12,49 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.AttachFace;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class VoidaranaVineBlock extends Block {
+public class VoidaranaVineBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public VoidaranaVineBlock() {
 		// The properties chain sets a sound type and the values 1 and 10, then calls m_60955_ and
 		// adds an m_60924_ predicate that is false for every input.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56752_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
 		// The default state is FACING NORTH with FACE WALL, which the outline switch turns into
-		// the flat panel at y 0 to 0.1.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL));
+		// the flat panel at y 0 to 0.1. It starts dry, with WATERLOGGED false.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL).m_61124_(WATERLOGGED, false));
 	}
 
 	/**
-	 * Returns true for every state and position.
+	 * Returns true whenever the vine holds no fluid, so a dry vine passes skylight in every
+	 * position and a waterlogged one dims it like water does.
 	 */
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return state.m_60819_().m_76178_();
 	}
 
 	/**
@@ -112,16 +121,32 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Both properties are registered together. The constructor's default state and every
-		// m_61124_ call on FACE or FACING depend on this registration.
-		builder.m_61104_(FACING, FACE);
+		// All three properties are registered together. The constructor's default state and every
+		// m_61124_ call on FACE, FACING or WATERLOGGED depend on this registration.
+		builder.m_61104_(FACING, FACE, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACE is set before FACING. For example, an m_7820_ of UP gives CEILING, DOWN gives
-		// FLOOR, and EAST gives WALL.
-		return super.m_5573_(context).m_61124_(FACE, faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_());
+		// FLOOR, and EAST gives WALL. WATERLOGGED is set last and is true only when the clicked
+		// position holds a water source, not flowing water.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACE, faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// A waterlogged vine keeps its water flowing into changed neighbours
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
